A call made through requestRemoteCall is tried exactly once. A short connection loss or a 503 from a busy server therefore ends as a failure, although the same call may well succeed a moment later. The wait that a server asks for in its Retry-After header is dropped too. Callers should be able to ask, per call, for a bounded number of further attempts with growing waits that respect Retry-After. They should also be able to tell temporary failures from lasting ones and read the requested wait. Calls that do not ask for this must still run once.

requestRemoteCall runs its call inside one try and turns the result into a RemoteResponse. An HttpException becomes RemoteResponse.Failure with the parsed error, the status code and a message, and any other Throwable except a CancellationException becomes RemoteResponse.Thrown. Nothing there makes a second attempt, so one dropped connection has the same final effect as an address that does not exist.

The outcome also carries too little for a caller to repeat the call sensibly. Failure holds error, code and message, so a caller can look at the code, but it has to decide for itself which codes are worth another attempt. For Thrown it has to inspect the exception. The Retry-After header is lost completely, because the HttpException that holds the response is not kept in Failure.

I want the repetition here and not in each caller, because requestRemoteCall is where every failure is already classified. AccommodationRepository builds flows of ApiResult, for example one for GetReservationResponse, and a loop in each such flow would repeat the same decisions. The call parameter is a suspend function that can simply be invoked again, so nothing has to be rebuilt between attempts.

The new behaviour has to be opt-in. The call can be anything on LocationDataSource, and repeating a call that changes something on the server may do it twice if only the answer was lost. I cannot judge that from inside requestRemoteCall, so the caller has to choose it per call. The comment on the repeating form should say that it suits only calls that may safely run twice.

I choose an overload that takes a RetryPolicy before the call, instead of a parameter with a default value on the existing function. With a default parameter placed first, a caller that passes a function value in parentheses would no longer compile. An overload with two required parameters leaves both that form and the trailing lambda form resolving to the existing function. That function stays the single attempt, and the overload is built on top of it.

Deciding what is temporary belongs to RemoteResponse itself, as a property named isTemporary, because callers can use it without any repetition, for example to word a message. For Failure I take the codes 408, 429, 502, 503 and 504, which all say that the server or a gateway is busy or timed out. I leave 500 out, since it usually means that this particular request breaks the server, and repeating it only adds load. I do not add another subclass to the sealed class, because an exhaustive when elsewhere would then stop compiling.

For Thrown the natural test is IOException, which covers timeouts and lost connections. There is one trap: Moshi's JsonEncodingException is also an IOException, and it means that an answer arrived but is malformed JSON. Asking again would probably give the same text, so I exclude it. The IllegalStateException that stands for an answer without data is not an IOException either, so it counts as lasting.

The requested wait goes into Failure as a nullable last property, retryAfterMillis, with null as its default. Code that constructs a Failure with three arguments or destructures it into three parts still compiles. Equality and toString of Failure do take the new property into account, which follows from it being a data class, and I accept that because the wait is part of the server's answer.

Retry-After has two legal forms, a number of seconds or an HTTP date, and ApiErrorParser is the right place to read both because it already takes the HttpException apart. If the header parses as a Long, I convert it with TimeUnit, which saturates instead of overflowing on an absurd number. Otherwise I let the headers' own getDate parse it and subtract the current time. A date in the past gives a negative difference, so I raise the result to at least 0. A missing or unreadable header gives null.

The waits between attempts start at firstWaitMillis and double up to maxWaitMillis. If the server asks for longer than the current wait, I use the server's figure. If it asks for longer than maxWaitMillis, I return the failure at once. Calling earlier than requested would ignore the server, while sleeping for minutes would leave the user without any result. The returned Failure still holds the requested wait, so the caller can show it or schedule something later.

Take an answer with status 503 and Retry-After: 2. Today it yields a Failure with code 503 after one call, and the 2 is gone. With RetryPolicy() and its defaults of 3 attempts, 500 ms and 8000 ms, the wait is the larger of 500 and 2000, so the second call follows after 2000 ms. If that call fails with a 503 without the header, the next wait is 1000 ms, and the third outcome is returned whatever it is. If the first answer says Retry-After: 120 instead, 120000 exceeds 8000, and the Failure comes back after one call with retryAfterMillis equal to 120000.

A 404 goes the other way. Today it is a Failure after one call, and under the same policy it is still a Failure after one call, because 404 is not among the temporary codes. A success also returns at once. With attempts set to 1 the loop body never runs, and the overload does exactly what the single-attempt function does.

Cancellation needs care, because a repeating loop must not keep a closed screen's work alive. The existing function passes CancellationException on instead of wrapping it, so it leaves the loop directly. The wait uses delay, which is cancellable and throws the same kind of exception, so no extra handling is needed. A policy that makes no sense, such as 0 attempts or a first wait above the longest one, should fail when it is constructed, so RetryPolicy checks its values in init.

Tests should count how often the call runs. They should cover a temporary failure followed by a success, a lasting failure, and a run in which every attempt fails. With the virtual time of a coroutine test I would pin the waits of 500 and 1000 ms, the larger Retry-After value, and the early return when that value is above the limit. The header reader deserves its own cases for seconds, a future date, a past date, an unreadable value and no header. One more case should confirm that the form without a policy still runs a call that ends in a 503 only once.

@@ -1,7 +1,11 @@
 package app.remote
 
 import app.api.LocationDataSource
+import com.squareup.moshi.JsonEncodingException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kr.co.belrato.core.model.dto.orders.v2.details.ota.FenvoRioDTO
 import kr.co.belrato.core.model.dto.ota.accommodations.AccommodationAreaDTO
 import kr.co.belrato.core.model.dto.ota.accommodations.AccommodationCommonCodesDTO
@@ -88,21 +92,36 @@
 
 /**
  * Outcome of one LocationDataSource call: its body, the server's error answer (error body, HTTP
- * status code, message) or a failure that got no answer.
+ * status code, message and the wait the server asks for, if any) or a failure that got no
+ * answer.
  */
 sealed class RemoteResponse<out T> {
     data class Success<out T>(val body: T) : RemoteResponse<T>()
     data class Failure(
         val error: ErrorResponseDTO<*>,
         val code: Int,
-        val message: String?
+        val message: String?,
+        val retryAfterMillis: Long? = null
     ) : RemoteResponse<Nothing>()
     data class Thrown(val throwable: Throwable) : RemoteResponse<Nothing>()
+
+    /**
+     * Whether the same call may succeed a little later: the server is busy or briefly down, or the
+     * connection failed. An answer that is malformed JSON is a lasting failure, although Moshi
+     * reports it as an IOException.
+     */
+    val isTemporary: Boolean
+        get() = when (this) {
+            is Success -> false
+            is Failure -> code in TEMPORARY_CODES
+            is Thrown -> throwable is IOException && throwable !is JsonEncodingException
+        }
 }
 
 /**
  * Runs [call], turning an error answer into [RemoteResponse.Failure] and any other failure into
- * [RemoteResponse.Thrown]; cancellation is passed on.
+ * [RemoteResponse.Thrown]; cancellation is passed on. The call is made once; give a [RetryPolicy]
+ * to repeat it after a temporary failure.
  */
 suspend fun <T> LocationDataSource.requestRemoteCall(call: suspend LocationDataSource.() -> T): RemoteResponse<T> =
     try {
@@ -111,10 +130,59 @@
         throw e
     } catch (e: HttpException) {
         val error = ApiErrorParser.parse(e)
-        RemoteResponse.Failure(error, e.code(), error.message.ifEmpty { e.message() })
+        RemoteResponse.Failure(
+            error,
+            e.code(),
+            error.message.ifEmpty { e.message() },
+            ApiErrorParser.retryAfterMillis(e)
+        )
     } catch (e: Throwable) {
         RemoteResponse.Thrown(e)
     }
+
+/** The HTTP status codes of a server that is busy or timed out: the same call may succeed later. */
+private val TEMPORARY_CODES = setOf(408, 429, 502, 503, 504)
+
+/**
+ * How a call is repeated after a temporary failure: at most [attempts] calls in all, with a wait of
+ * [firstWaitMillis] before the second one. The wait doubles before each later one, up to
+ * [maxWaitMillis].
+ */
+data class RetryPolicy(
+    val attempts: Int = 3,
+    val firstWaitMillis: Long = 500,
+    val maxWaitMillis: Long = 8_000
+) {
+    init {
+        require(attempts >= 1) { "attempts must be at least 1, but is $attempts" }
+        require(firstWaitMillis in 0..maxWaitMillis) {
+            "firstWaitMillis must be between 0 and $maxWaitMillis, but is $firstWaitMillis"
+        }
+    }
+}
+
+/**
+ * Runs [call] like the form without a policy, and repeats it as [retry] says while its outcome is
+ * temporary; the last outcome is returned. A longer wait asked for by the server is respected, but
+ * one above [RetryPolicy.maxWaitMillis] ends the attempts at once.
+ *
+ * Only for calls that may safely run twice: a failed call may still have reached the server.
+ */
+suspend fun <T> LocationDataSource.requestRemoteCall(
+    retry: RetryPolicy,
+    call: suspend LocationDataSource.() -> T
+): RemoteResponse<T> {
+    var wait = retry.firstWaitMillis
+    repeat(retry.attempts - 1) {
+        val outcome = requestRemoteCall(call)
+        if (!outcome.isTemporary) return outcome
+        val asked = (outcome as? RemoteResponse.Failure)?.retryAfterMillis ?: 0L
+        if (asked > retry.maxWaitMillis) return outcome
+        delay(maxOf(wait, asked))
+        wait = minOf(wait * 2, retry.maxWaitMillis)
+    }
+    return requestRemoteCall(call)
+}
 
 inline fun <T> RemoteResponse<T>.success(block: (T) -> Unit): RemoteResponse<T> {
     if (this is RemoteResponse.Success) block(body)
@@ -142,7 +210,10 @@
         this
     }
 
-/** Reads an HTTP failure's error body; an unreadable body gives an empty one with the status code. */
+/**
+ * Reads an HTTP failure: its error body, where an unreadable body gives an empty one with the status
+ * code, and the wait the server asks for.
+ */
 object ApiErrorParser {
     fun parse(e: HttpException): ErrorResponseDTO<Any> {
         val json = runCatching { e.response()?.errorBody()?.string() }.getOrNull()
@@ -159,4 +230,16 @@
         } ?: ErrorResponseDTO(message = e.message())
         return parsed.apply { statusCode = e.code() }
     }
-}
+
+    /** The wait asked for in Retry-After, as seconds or as a date; null if missing or unreadable. */
+    fun retryAfterMillis(e: HttpException): Long? {
+        val headers = e.response()?.headers() ?: return null
+        val seconds = headers["Retry-After"]?.trim()?.toLongOrNull()
+        val millis = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+        }
+        return millis?.coerceAtLeast(0L)
+    }
+}
